TitleBar centres its title only once. The margins are worked out just after the bar is built and never again, so an action that is added, resized or hidden once the bar is on screen leaves the title off-centre or under the icons.

Keep the title centred for the whole life of the bar. Also give pages a chainable way to show and hide the back, search, sort and more icons, and any action they created themselves. A hidden action should give its space back to the title. Existing calls must keep working unchanged.

The title sits between two action containers and stays centred because its left and right margins are both set to the width of the wider container. That rule is right. What is wrong is when it is applied: all the work hangs off the init block, through initTitleMargin and two more posted calls to setTitleLeftRightMargin. Each posted block runs once per bar, and nothing schedules another.

This is enough for a page that adds its actions while it builds the bar, because the posted blocks normally run after those actions are in place. It is not enough for a page that adds an action when its data arrives, changes the text of a text action, or hides an icon in some state. The container then takes a new width, and the title keeps margins that were computed for the old one.

Take a bar whose left container is 48px wide and whose right container is empty when it first appears. The present code gives the title margins of 48 and 48. If actions added later make the right container 96px wide, the margins stay at 48, so the last 48px of the title's area lies under the right container. With the new code the right container's layout triggers a check, max(48, 96) differs from 48, and both margins become 96.

The reverse case is milder but still wrong. With containers of 48px and 96px, both margins are 96. If the right-hand icons are hidden and that container shrinks to 0, the present margins stay at 96 and a long title is cut short for no reason. With the new code they drop to 48, which is the width of the left container.

I considered calling setTitleLeftRightMargin from addAction. That misses a text action whose label changes and a view whose visibility is set directly by its owner, and the container would not have its new width at that moment anyway. The container's own layout is the event that matters, so I register one View.OnLayoutChangeListener on both containers. It covers every cause of a width change, including ones that never pass through this class.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So the listener only compares, and if the margins are out of date it posts the update to the title. The posted block reads the widths again when it runs, by which time both containers have their final size. A title that is already centred costs two comparisons per container and no post.

The order in which the containers are laid out needs some thought. If the left one shrinks from 96 to 48 while the right one grows from 48 to 96, the first notification may see 48 and 48 and post an update that turns out to be unnecessary. The second sees 96 and finds the margins correct. When the posted block runs, it computes 96, finds nothing to do and returns. The opposite mistake, a missed update, cannot persist, because whichever container is laid out last checks against final values.

The update must not feed itself. Setting the margins requests a layout, which may notify the listener again, but the margins now match the container widths and the check ends there. This assumes that the container widths do not depend on the title's margins. That is probably so, since the present rule already takes those widths as given, but the layout resource is worth a quick check.

The two existing calculations also disagree slightly. initTitleMargin uses outerWidth, which probably includes the container's own margins, while setTitleLeftRightMargin uses the plain width. Which value survives depends on the order of the posted blocks. I keep the plain width, because both of the later callbacks in init use it, and one rule is easier to reason about than two. If the containers do have margins of their own, this choice should be confirmed on screen.

There is one more trap in setTitleLeftRightMargin: it assigns rightMargin and leftMargin on the layout params and never requests a layout. Today that probably works because setMargins in the first pass asks for one. Once the first pass is gone, the function has to call requestLayout itself, or the new values would wait for some unrelated layout. With initTitleMargin removed, the outerWidth, setMargins and CapacityUtils imports have no remaining use here and go as well.

The second half of the need is a supported way to hide an action. The setters for the standard icons only take a listener, as setMoreListener shows, so a page can make an icon appear but has no matching call to take it away. I add one method for any BarAction and four short ones for back, search, sort and more, which delegate to it. They return the bar, so they chain like most of the existing setters. They use GONE rather than INVISIBLE, because an invisible icon would still take up width and the title would gain nothing.

I prefer visibility to removing views from the containers. The standard actions attach themselves only on first access, so a removed one would not return when its listener was set again, and restoring it would need extra bookkeeping. Visibility keeps the view, its click listener and its place among its neighbours. One consequence deserves a comment: hiding a standard icon that nobody has used yet creates and attaches it in the hidden state. It takes no space, and a later setMoreListener, for instance, sets the listener without revealing it.

Compatibility is straightforward. No existing public signature changes, so PageDelegate, which builds a TitleBar and calls newAction, and CoverPageView, which relies on setBackListener returning the bar, keep compiling as they are. A page that adds all its actions up front still gets margins from the wider container shortly after the first layout, because the first layout of the containers notifies the listener too.

Tests should lay out a bar with a left action only, add a wider action on the right, run the layout and the posted work, and check that both title margins equal the right container's width. A second test should hide that action and expect the margins to fall back to the left container's width, then show it and expect them to rise again. It is also worth checking that a repeated layout with unchanged widths leaves the margins alone, and that hiding the more icon before setting its listener keeps it hidden until it is shown explicitly.

@@ -2,9 +2,10 @@
  * A custom title bar view built on XCustomView's view binding, with a title between a left and a
  * right action container. Actions, whether icon or text, are views added to one container by
  * position together with a click listener. The back, search, sort and more actions are created
- * lazily and attach themselves on first access, for example when their listener is set. After
- * layout, posted callbacks give the title equal left and right margins taken from the wider
- * container, so the title stays centred. Most setters return this to allow chaining.
+ * lazily and attach themselves on first access, for example when their listener is set. Actions
+ * can be hidden and shown again at any time. Whenever a container is laid out with a new width,
+ * the title gets equal left and right margins taken from the wider container, so it stays centred
+ * for the whole life of the bar. Most setters return this to allow chaining.
  */
 package com.zentalia.wiimu.common.widget.titlebar
 
@@ -18,14 +19,11 @@
 import com.zentalia.wiimu.common.databinding.CommonLayoutTitleBarBinding
 import com.zentalia.wiimu.common.utils.ResourceUtils
 import com.zentalia.wiimu.common.utils.createLazy
-import com.zentalia.wiimu.common.utils.outerWidth
-import com.zentalia.wiimu.common.utils.setMargins
 import com.zentalia.wiimu.common.widget.XCustomView
 import support.ColorRes
 import s9.DimenResources
 import base.IconResources
 import base.SearchResources
-import utils.CapacityUtils
 import action.BarAction
 import action.IconAction
 import action.TextAction
@@ -96,28 +94,25 @@
     }
 
     /**
-     * The first margin pass runs here; the posted calls below repeat it after the containers are
-     * laid out.
+     * Both containers report every layout, so the title follows actions that are added, resized,
+     * hidden or shown at any time, not only those present at the start.
      */
     init {
-        initTitleMargin()
-        // 布局完成后根据左右两边的宽度调整标题的边距
-        viewBinding.rightActionContainer.post {
+        // 每次布局完成后根据左右两边的宽度调整标题的边距
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestTitleMarginUpdate()
+        }
+        viewBinding.leftActionContainer.addOnLayoutChangeListener(layoutListener)
+        viewBinding.rightActionContainer.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun requestTitleMarginUpdate() {
+        if (isTitleCentred()) {
+            return
+        }
+        // This runs inside a layout pass, so the new margins are applied once the pass is over.
+        viewBinding.title.post {
             setTitleLeftRightMargin()
-        }
-        viewBinding.leftActionContainer.post {
-            setTitleLeftRightMargin()
-        }
-    }
-
-    private fun initTitleMargin() {
-        // Both margins get the same value, so the title stays centred whichever side is wider.
-        viewBinding.title.post {
-            // 居中显示
-            val leftM = viewBinding.leftActionContainer.outerWidth
-            val rightM = viewBinding.rightActionContainer.outerWidth
-            val titleM = CapacityUtils.max(leftM, rightM)
-            viewBinding.title.setMargins(titleM, rightMargin = titleM)
         }
     }
 
@@ -136,13 +131,30 @@
 
     // 左右边距相同标题居中
     private fun setTitleLeftRightMargin() {
+        // An earlier posted call may have done the work already.
+        if (isTitleCentred()) {
+            return
+        }
         (viewBinding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // For example, a left container of 48px and a right one of 96px give both margins
-            // 96px.
-            rightMargin = max(viewBinding.leftActionContainer.width,
-                                         viewBinding.rightActionContainer.width)
+            rightMargin = getCentredTitleMargin()
             leftMargin = rightMargin
         }
+        // Changing the fields alone moves nothing until the next layout pass.
+        viewBinding.title.requestLayout()
+    }
+
+    // 标题居中所需的边距，取左右两边较宽的一边
+    private fun getCentredTitleMargin(): Int {
+        // For example, a left container of 48px and a right one of 96px give both margins 96px.
+        return max(viewBinding.leftActionContainer.width, viewBinding.rightActionContainer.width)
+    }
+
+    // 标题边距是否已经和左右两边的宽度一致
+    private fun isTitleCentred(): Boolean {
+        // Without margin params there is nothing to adjust.
+        val params = viewBinding.title.layoutParams as? ViewGroup.MarginLayoutParams ?: return true
+        val margin = getCentredTitleMargin()
+        return params.leftMargin == margin && params.rightMargin == margin
     }
 
     fun newAction(text: String?, position: APosition?): TextAction {
@@ -184,6 +196,15 @@
     }
 
     /**
+     * 显示或隐藏一个操作，标题会重新居中
+     */
+    fun <T : View> setActionVisible(action: BarAction<T>, visible: Boolean): TitleBar {
+        // GONE rather than INVISIBLE, so a hidden action gives its width back to the title.
+        action.getView().visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
      * 设置监听
      */
     fun setTitleListener(listener: View.OnClickListener?): TitleBar {
@@ -241,6 +262,32 @@
     fun setMoreListener(listener: View.OnClickListener?): TitleBar {
         moreAction.getView().setOnClickListener(listener)
         return this
+    }
+
+    /*
+     * Visibility of the built-in actions. Like setting a listener, the first call creates and
+     * attaches the icon, so hiding an unused action adds it in the hidden state. Setting a
+     * listener later does not reveal it; only a call with true does.
+     */
+
+    // 显示或隐藏返回
+    fun setBackVisible(visible: Boolean): TitleBar {
+        return setActionVisible(backActon, visible)
+    }
+
+    // 显示或隐藏搜索
+    fun setSearchVisible(visible: Boolean): TitleBar {
+        return setActionVisible(searchAction, visible)
+    }
+
+    // 显示或隐藏排序
+    fun setSortVisible(visible: Boolean): TitleBar {
+        return setActionVisible(sortAction, visible)
+    }
+
+    // 显示或隐藏更多
+    fun setMoreVisible(visible: Boolean): TitleBar {
+        return setActionVisible(moreAction, visible)
     }
 
     companion object {
